Once a batch "buy now" payment succeeds, what happens next depends on how the user paid, and some outcomes leave the dialog in a bad state. A wallet payment that comes back without an order list only shows a toast. The dialog stays open and its confirm button can start the same payment again. If the auto-delivery hand-off has no batch number, the dialog is hidden but never closed. The delivery summary calls a mostly failed batch a success. A non-numeric order number crashes "查看订单".

Every successful payment should end the same way, cannot be repeated, and reports delivery honestly.

Both result callbacks on onPayResultListener decide what a successful payment leads to, and they decide it differently. In onThirdPayResult, a SUCCESS status with an empty order list opens PaySuccessActivity with the goods total, the result as JSON and type 2, and then dismisses the dialog. In onPayResult, codes 1 and 440004 with an empty order list only show the server message and break. The wallet path therefore leaves the payment dialog open after the trades are paid. Nothing in realConfirmPayment knows that a payment already went through. One more tap on confirm builds a fresh PaymentRequestBean for the same tradeItems and sends it through payHelper.getPayParam again.

The second hole is in callSendTrade. It sets the root view to INVISIBLE first and only then checks the batch number. When number is empty it shows "number为空" and returns. The dialog is now still showing but blank, and no result dialog follows, because the only thing that ever dismisses it on this path is a button in the result dialog that finishDeliver would have shown. The user is left with an invisible window over the screen.

The third issue is the wording in finishDeliver. Any successCount above zero picks "交易报价发送成功" and, when the helper gives no message, "待卖家发货后饰品直接到库，无需确认". With successCount 1 and failCount 3 the user reads that everything went fine, although three quotes were never sent. That is exactly the case where they most need to open the order details.

The "查看订单" button is also fragile. It calls Integer.parseInt(orderNumber) whenever orderNumber is not empty. A value with spaces, letters or more digits than an int can hold throws NumberFormatException inside a click handler. That kills the flow just after a successful payment.

I want one shared path for "the server says these trades are paid". It sets a completion flag and then either starts auto-delivery or opens the success screen. Both listeners call it. The code that builds the Intent for PaySuccessActivity moves out of onThirdPayResult into its own method taking the result object, so the wallet path and the no-number fallback can use it too. The bundle keys and values stay as they are today: "total", "bean" and "type" 2. The third-party path therefore sends PaySuccessActivity exactly what it sends now. The wallet path now sends a CommonPayParam serialized with Gson. Both result types expose orders, number, orderSize and orderNumber, so the JSON probably carries the same fields the screen reads. Whether PaySuccessActivity needs anything beyond those fields for type 2 still has to be checked.

I considered a simpler alternative: just call dismiss() in the wallet no-orders branch. That closes the double-payment window, but the two methods still end differently, and the empty-number case in callSendTrade would still need its own fix. Sending all three through one method keeps the endings aligned, so a future change to the success screen happens in one place. Passing the result object as a plain Object to the new method avoids inventing a conversion between CommonPayParam and PayResultV2. Gson serializes either one.

The completion flag is checked at the very top of realConfirmPayment, before the payment method is read. It shows "订单已支付" and returns. openPayFail's "继续支付" button also goes through realConfirmPayment, but it is only offered for PROCESSING and FAIL, where the flag is never set, so retrying still works there. The flag is set before callSendTrade or the success page runs. It is already true by the time the view is hidden, even if the delivery helper takes a while.

In onPayResult the success case now reads it.getData() once into a local. A null payload on a success code used to throw as soon as .orders was dereferenced. Now it shows the server message, marks the payment complete, since the code says it went through, and dismisses the dialog. Without a payload there is nothing to build a success page or a delivery from. When data is present and has no orders, the wallet path still shows the server message as before, and then goes on to the success page. When there are orders, it calls callSendTrade without a toast, as today. The third-party path keeps its toast before the branch, so its visible messages do not change.

callSendTrade now takes the result object too. The empty-number check moves in front of the visibility change. In that case it still shows "number为空", then falls back to the success page, which dismisses the dialog. The hide-and-deliver flow runs only when there really is a batch number for waitDeliver. I leave the comment above the visibility line as it is, because that line now runs only when there is a number, and there the dismissal is still the result buttons' job.

finishDeliver gets three cases in place of two. If both counts are above zero, the title is "部分交易报价发送成功". When the helper gives no message, the text names the counts and points to the order details: "成功1单，失败3单，报价未发送成功的订单请进入订单详情页操作" for the example above. Only successes keep the old success title and default text. No successes keeps the old failure title and default text. A non-empty getMsg() still wins in every case, as the comment already says. So a helper that supplies its own message only changes title, and only for the mixed case.

For the order id I add a small static parser. It returns 0 for empty input, which matches today's behaviour. It trims and parses otherwise, and returns 0 on NumberFormatException. So "A123" or "99999999999" opens the details screen with id 0 instead of crashing, just as an empty value does now. " 42 " now gives 42. I keep int, because the extra has been an int all along and OrderBuyerDetailsActivity probably reads it with getIntExtra. Switching to long would quietly break that read.

Two examples: A wallet payment returns code 1 with an empty orders list and the message "支付成功". Today the toast appears, the dialog stays, and a second tap on confirm pays again. With the change, the toast appears, PaySuccessActivity opens with total set to the goods total and type 2, the dialog closes, and any stray confirm is refused. A third-party SUCCESS with orders present but number empty: today the toast shows, the dialog goes invisible and stays that way. With the change, the toast and "number为空" show, and then the success page opens and the dialog closes.

The file header summary changes too. It currently says paid orders with an order list go to auto-delivery and says nothing of the rest. I extend it so it states that every successful result ends either in delivery or on the success screen, and that a paid dialog will not pay again.

Tests should cover the following. A wallet code 1 with no orders opens PaySuccessActivity and dismisses. Code 440004 behaves the same. A success code with null data dismisses without throwing. realConfirmPayment after success never reaches getPayParam. A PROCESSING result still allows a retry. callSendTrade with an empty number leaves no invisible dialog. finishDeliver(1, 3), (2, 0) and (0, 2) give the three titles. The order-id parser returns 0 for empty, non-numeric and overflowing strings.

@@ -3,9 +3,11 @@
  * the cart pay helper and calls settlement, which sums unit prices, checks vouchers and fetches
  * the payment methods for those trade ids. Confirming payment takes a quick path, a password
  * prompt or a plain amount check, and then onFinalPayment builds the request and passes it to the
- * helper. Results return through onPayResultListener, and paid orders that come with an order list
- * go to auto-delivery in callSendTrade. setData must run before the view is created, because
- * settlement dismisses the dialog when tradeItems is empty.
+ * helper. Results return through onPayResultListener. Every successful payment, wallet or
+ * third-party, goes through onPaySucceeded: paid orders that come with an order list and a batch
+ * number go to auto-delivery in callSendTrade, and all others open the success screen. Once paid,
+ * the dialog refuses to pay the same trades again. setData must run before the view is created,
+ * because settlement dismisses the dialog when tradeItems is empty.
  */
 package cn.fenreria.ui.dialog;
 
@@ -60,6 +62,11 @@
      * final payment request.
      */
     private final ArrayList<TradeItem> tradeItems = new ArrayList<>();
+    /**
+     * Set once the server reports the trades as paid. After that the confirm button must not
+     * start another payment for the same trades.
+     */
+    private boolean paymentCompleted;
 
     @Override
     public ShoppingCartPayHelper getPayHelper() {
@@ -141,6 +148,11 @@
     }
 
     private void realConfirmPayment() {
+        // A finished payment is never repeated from this dialog, whatever method is selected.
+        if (paymentCompleted) {
+            ToastHelper.showToast(getContext(), "订单已支付");
+            return;
+        }
         PaymentMethodItem paymentMethodItem = payHelper.paymentMethodItem;
         // -99 marks that no payment method was chosen. onFinalPayment checks for it and asks the
         // user to pick one.
@@ -238,6 +250,36 @@
                 .show();
     }
 
+    /**
+     * Common end of every successful payment. It marks the trades as paid first, so that no
+     * later confirm can pay them again, then starts auto-delivery when orders came back and
+     * opens the success screen otherwise.
+     */
+    private void onPaySucceeded(boolean hasOrders, String number, int orderSize, String orderNumber, Object resultData) {
+        paymentCompleted = true;
+        if (hasOrders) {
+            callSendTrade(number, orderSize, orderNumber, resultData);
+        } else {
+            openPaySuccessPage(resultData);
+        }
+    }
+
+    /**
+     * Opens the success screen with the goods total, the result data as JSON and type 2, then
+     * closes this dialog. Wallet and third-party results both end here when there is nothing to
+     * deliver automatically.
+     */
+    private void openPaySuccessPage(Object resultData) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("total", goodsAmountItem.getGoodsTotalMount().floatValue());
+        bundle.putString("bean", new Gson().toJson(resultData));
+        bundle.putInt("type", 2);
+        Intent intent = new Intent(getContext(), PaySuccessActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
     private final OnPayResultListener onPayResultListener = new OnPayResultListener() {
         @Override
         public void onPayResult(BaseResult<CommonPayParam> it) {
@@ -247,16 +289,26 @@
                 return;
             }
             // Codes 1 and 440004 are handled alike. If the data carries orders, delivery starts.
-            // Otherwise the server message is shown.
+            // Otherwise the server message is shown and the success screen opens, just as for a
+            // third-party payment.
             switch (it.getCode()) {
                 case 1:
-                case 440004:
-                    if (CommonUtil.unEmpty(it.getData().orders)) {
-                        callSendTrade(it.getData().number, it.getData().orderSize, it.getData().orderNumber);
-                    } else {
+                case 440004: {
+                    CommonPayParam data = it.getData();
+                    if (data == null) {
+                        // Paid, but nothing to deliver or show: close instead of staying payable.
                         ToastHelper.showToast(getContext(), it.getMessage());
-                    }
+                        paymentCompleted = true;
+                        dismiss();
+                        break;
+                    }
+                    boolean hasOrders = CommonUtil.unEmpty(data.orders);
+                    if (!hasOrders) {
+                        ToastHelper.showToast(getContext(), it.getMessage());
+                    }
+                    onPaySucceeded(hasOrders, data.number, data.orderSize, data.orderNumber, data);
                     break;
+                }
                 // These listed codes produce no toast in this listener.
                 case IgxeErrorCode.ERROR_STEAM_41019:
                 case IgxeErrorCode.ERROR_STEAM_41014:
@@ -300,21 +352,8 @@
 
             ToastHelper.showToast(getContext(), it.getMessage());
 
-            if (CommonUtil.unEmpty(it.getData().orders)) {
-                callSendTrade(it.getData().number, it.getData().orderSize, it.getData().orderNumber);
-            } else {
-                // No order list: opens the success screen with the goods total, the result data as
-                // JSON and type 2, then closes this dialog.
-                Bundle bundle = new Bundle();
-                bundle.putFloat("total", goodsAmountItem.getGoodsTotalMount().floatValue());
-                bundle.putString("bean", new Gson().toJson(it.getData()));
-                bundle.putInt("type", 2);
-                Intent intent = new Intent(getContext(), PaySuccessActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-
+            PayResultV2 data = it.getData();
+            onPaySucceeded(CommonUtil.unEmpty(data.orders), data.number, data.orderSize, data.orderNumber, data);
         }
 
         @Override
@@ -326,31 +365,42 @@
         }
     };
 
-    private void callSendTrade(String number, int total, String orderNumber) {
+    private void callSendTrade(String number, int total, String orderNumber, Object resultData) {
+        // Without a batch number there is nothing to wait on, so the paid trades go to the success
+        // screen instead of leaving a hidden, still open dialog behind.
+        if (StringUtils.isEmpty(number)) {
+            ToastHelper.showToast(MyApplication.getContext(), "number为空");
+            openPaySuccessPage(resultData);
+            return;
+        }
         // Hides the payment content while delivery and its result dialog take over. The result
         // buttons dismiss this dialog.
         viewBinding.getRoot().setVisibility(View.INVISIBLE);
-        if (StringUtils.isEmpty(number)) {
-            ToastHelper.showToast(MyApplication.getContext(), "number为空");
-            return;
-        }
 
         // The anonymous helper reports through finishDeliver once every order has been tried.
         AutoDeliverProductHelper helper = new AutoDeliverProductHelper(getActivity(), onSubscribeListener) {
             @Override
             public void finishDeliver(int successCount, int failCount) {
                 // A message from the helper wins, and the built-in texts fill in only when it is
-                // empty. One success is enough for the success title: successCount 1 with
-                // failCount 3 still gets it.
+                // empty. A mix of sent and unsent quotes gets its own title and counts, so
+                // successCount 1 with failCount 3 no longer reads as a full success.
                 String msg = getMsg();
-                String title = "交易报价发送失败";
-                if (successCount > 0) {
+                String title;
+                if (successCount > 0 && failCount > 0) {
+                    title = "部分交易报价发送成功";
+                    if (StringUtils.isEmpty(msg)) {
+                        msg = "成功" + successCount + "单，失败" + failCount + "单，报价未发送成功的订单请进入订单详情页操作";
+                    }
+                } else if (successCount > 0) {
                     title = "交易报价发送成功";
                     if (StringUtils.isEmpty(msg)) {
                         msg = "待卖家发货后饰品直接到库，无需确认";
                     }
-                } else if (StringUtils.isEmpty(msg)) {
-                    msg = "报价未发送成功的订单请进入订单详情页操作";
+                } else {
+                    title = "交易报价发送失败";
+                    if (StringUtils.isEmpty(msg)) {
+                        msg = "报价未发送成功的订单请进入订单详情页操作";
+                    }
                 }
                 SimpleDialog.with(BatchBuyNowPaymentDialog.this.getContext())
                         .setTitle(title)
@@ -367,8 +417,9 @@
                             public void onClick(Dialog dialog, View view) {
                                 super.onClick(dialog, view);
                                 Intent intent = new Intent(BatchBuyNowPaymentDialog.this.getContext(), OrderBuyerDetailsActivity.class);
-                                // An empty orderNumber opens the details screen with order id 0.
-                                intent.putExtra("order_id", TextUtils.isEmpty(orderNumber) ? 0 : Integer.parseInt(orderNumber));
+                                // An empty or unparsable orderNumber opens the details screen
+                                // with order id 0.
+                                intent.putExtra("order_id", parseOrderId(orderNumber));
                                 intent.putExtra("isFromPay", false);
                                 BatchBuyNowPaymentDialog.this.getContext().startActivity(intent);
                                 BatchBuyNowPaymentDialog.this.dismiss();
@@ -383,4 +434,19 @@
         // above.
         helper.waitDeliver(number, total);
     }
+
+    /**
+     * Order id for the details screen. An empty, non-numeric or out-of-range orderNumber gives 0,
+     * the same id an empty value has always produced, instead of throwing from the click handler.
+     */
+    private static int parseOrderId(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
